The SNMP client can only fetch OIDs that are named exactly, with a plain GET. An AP's tables, such as per-interface or per-client rows, cannot be read without already knowing every row index, and a GET on a column or table OID fails. I want a way to read everything under a given OID subtree, in OID order, using the request type each SNMP version supports. A whole walk should run over one session, so a v3 AP is not set up again for every step. Failures should be reported the same way Get reports them.

Today the class has two public operations. Get builds a PDU of type GET for the OIDs it is given, and Set builds a SET for one OID. Both go through send. send creates a new Snmp on a fresh DefaultUdpTransportMapping and, for v3, a fresh USM with the user. It builds the target, calls listen, sends once and closes the session in its finally block. A reply is accepted only if it is non-null and its error status is noError. Get also rejects any binding whose isException is true. So a v2c or v3 GET on a column OID, or on a table OID, comes back as noSuchObject or noSuchInstance, and Get throws IllegalAccessError with the OID and that exception value. Nothing in the class can enumerate rows whose indexes are unknown.

The missing piece is a subtree walk: GETNEXT for v1 and GETBULK for v2c and v3. The walk repeats from the last OID returned until the agent leaves the subtree or reports the end of its MIB. It should be one public method that takes the root OID as a string and returns the bindings in OID order. That matches how Get takes strings and returns a Vector. I want it to fail through IllegalAccessError exactly as Get does, so callers that already catch that for Get can use it the same way.

The main design question is where the loop runs. The cheapest option is to call send once per step. But send tears down the transport after every request, and for v3 it also builds a new local engine ID and a new USM each time. That probably means a new round of engine discovery before each real request. A walk over a table of any size would repeat all of that for every step. So the whole walk should run inside one session.

I considered splitting send into separate helpers for opening the session, building the target and closing it. That would move the long v3 setup block and re-indent most of the method for no behavioural gain. Instead I keep send's body where it is and add a third parameter: a Vector that collects walked bindings. When it is null, send behaves exactly as now. When it is set, send hands the live Snmp and target to a private walk helper right after listen, and returns whatever that helper returns. The existing two-argument send becomes a one-line wrapper passing null, so Get and Set stay untouched.

The single send-and-wait part, which includes the null check that throws "No response", moves into a small static exchange helper. It leaves the error-status check to the caller. send calls it once and keeps its own check that the status is noError. The walk helper calls it once per step, because it needs to look at the error status itself. The comment about blocking for roughly 6 s with 3000 ms and 1 retry moves along with the snmp.send call. For a walk, that wait applies to each step separately.

Inside the walk helper, the request type comes from target.getVersion(). Anything other than SnmpConstants.version1 uses GETBULK with a fixed number of repetitions per request. I expose that as a public constant next to the timeout and retry defaults. Each step builds a new PDU through createPDU, so a v3 walk still gets a ScopedPDU with the configured context name. Reusing and clearing one PDU would depend on how snmp4j resets the request ID, and I would rather not rely on that. The root is the OID of the first binding in the PDU that the public method passes in. That PDU's own type is ignored in walk mode, and I say so in send's javadoc.

The end of the walk has several forms, and each one needs a clear rule. A binding for which isException is true, normally endOfMibView in a GETNEXT or GETBULK reply, ends the walk. So does the first binding whose OID no longer startsWith the root. That matters most for GETBULK, because its replies usually run past the subtree, and those trailing bindings must be dropped, not returned. A v1 agent signals the end of its MIB with error status noSuchName instead of an exception value. For non-bulk walks I treat that status as a normal end. Every other non-noError status throws with getErrorStatusText, the same text send already produces.

Two cases could make the loop spin forever, and both need explicit guards. A reply with no bindings would send the same request again, so a zero size ends the walk. An agent that answers with an OID not greater than the one just requested would cycle, so compareTo(current) <= 0 throws IllegalAccessError naming both OIDs. The strict comparison also rejects an agent that returns the root itself.

Take as an example a v2c AP whose subtree 1.3.6.1.2.1.2.2.1.2 holds three rows, .1, .2 and .3. Today Get("1.3.6.1.2.1.2.2.1.2") probably gets noSuchObject for that OID, and Get throws with the OID followed by the exception value. With the walk, one GETBULK from the root returns .2.1, .2.2 and .2.3 and then bindings under 1.3.6.1.2.1.2.2.1.3. The first of those fails startsWith, so the walk returns the three rows after a single request. For v1 the same subtree takes four GETNEXT requests. The fourth either returns an OID outside the subtree or, if the subtree is the last thing in the MIB, a noSuchName status. Both end the walk with the same three rows.

Some edge cases to keep in mind. A root that names a scalar instance, such as one ending in .0, yields an empty result, because the next OID lies outside. I do not fall back to a GET the way some command-line tools do, and the javadoc states that an empty result is possible. An empty root string becomes an empty OID that every OID starts with, so it walks the whole MIB. That is consistent with the semantics, and the repetition cap keeps each request small. The walk uses the read community, because send is called with write false.

Several comments become false and need mending. The file header says send handles single GET and SET requests and always closes after one reply, and the class javadoc names only GET and SET. Both need to mention the walk and the shared session. send's javadoc promises an error-free reply. In walk mode it returns the last response, which for v1 can carry noSuchName, so the new signature documents that. The comment on "A fresh transport per request" stays true, since it describes one call of send.

Nothing about the existing callers changes. Get still calls send with two arguments and gets the same checks in the same order. The message texts for "No response" and for error statuses are unchanged, and Set's logging and its false return are untouched. AgentIP, the constructors and the two default constants keep their names and values.

A test should pin down several behaviours against a simple agent or a mocked Snmp. A v2c walk must drop trailing bindings outside the root. A v1 walk must end cleanly on noSuchName and return the rows gathered so far. endOfMibView must end the walk without being included. A non-increasing OID must throw instead of looping. A scalar root must give an empty Vector. A v3 walk should build each step through createPDU, so a configured context name reaches every request.

@@ -1,10 +1,11 @@
 /*
- * Sends single GET and SET requests to one AP described by a BasicClass. The target type follows
- * that object's snmpVersion: a community target for v1/v2c, or a USM user target for v3. Get and
- * Set both build a PDU with createPDU and pass it to send. send opens a new UDP session, waits
- * synchronously for the reply and closes the session. No response, an error status or an
- * IOException inside send each surface as IllegalAccessError; Get lets it propagate, while Set
- * logs it to stderr and returns false.
+ * Sends GET and SET requests and subtree walks to one AP described by a BasicClass. The target
+ * type follows that object's snmpVersion: a community target for v1/v2c, or a USM user target for
+ * v3. Get, Set and Walk build a PDU with createPDU and pass it to send. send opens a new UDP
+ * session, waits synchronously for the reply and closes the session; for Walk it keeps that one
+ * session and repeats GETNEXT (v1) or GETBULK (v2c/v3) until the subtree ends. No response, an
+ * error status or an IOException inside send each surface as IllegalAccessError; Get and Walk let
+ * it propagate, while Set logs it to stderr and returns false.
  */
 package zalvoVel;
 
@@ -39,7 +40,7 @@
 import zalvoVel.enumDef.SNMPVersion;
 
 /**
- * 以SNMP4J對一台AP做GET與SET，使用BasicClass的位址、埠號、版本與v1/v2c的Community或v3的USM使用者
+ * 以SNMP4J對一台AP做GET、SET與子樹走訪，使用BasicClass的位址、埠號、版本與v1/v2c的Community或v3的USM使用者
  */
 public class SNMP4J_AMIT
 {
@@ -47,6 +48,8 @@
 	public static final int DEFAULT_TIMEOUT = 3000;
 	/** 預設重試次數 */
 	public static final int DEFAULT_RETRIES = 1;
+	/** 走訪時每個GETBULK要求的最大筆數 */
+	public static final int WALK_MAX_REPETITIONS = 10;
 	
 	/** AP的IP位址 */
 	public String AgentIP;
@@ -104,6 +107,21 @@
 				throw new IllegalAccessError(vb.getOid() + " " + vb.getVariable());
 		}
 		return response.getVariableBindings();
+	}
+	
+	/**
+	 * 讀取OID子樹下所有的值，v1用GETNEXT，v2c與v3用GETBULK，整個走訪使用同一連線
+	 * @param rootOid 子樹的根OID
+	 * @return 子樹內的變數，依OID順序；子樹沒有值時為空
+	 * @throws IllegalAccessError AP沒有回應、回報錯誤、回傳的OID沒有遞增或無法傳送
+	 */
+	public Vector<VariableBinding> Walk(String rootOid)
+	{
+		PDU pdu = createPDU();
+		pdu.add(new VariableBinding(new OID(rootOid)));
+		Vector<VariableBinding> walked = new Vector<VariableBinding>();
+		send(pdu, false, walked);
+		return walked;
 	}
 	
 	/**
@@ -171,6 +189,17 @@
 	 * @return 無錯誤的回應
 	 */
 	private PDU send(PDU pdu, boolean write)
+	{
+		return send(pdu, write, null);
+	}
+	
+	/**
+	 * 傳送並等待回應，或以同一連線走訪子樹
+	 * @param write SET使用寫入Community
+	 * @param walked 不為null時，走訪pdu第一個OID的子樹，並把子樹內的變數依序加入；此時不使用pdu的型態
+	 * @return 無錯誤的回應；走訪時為最後一次的回應
+	 */
+	private PDU send(PDU pdu, boolean write, Vector<VariableBinding> walked)
 	{
 		Snmp snmp = null;
 		try
@@ -222,12 +251,11 @@
 			
 			// listen must come before send so the transport can receive the reply.
 			snmp.listen();
-			// Blocks until the reply arrives or every attempt times out: with 3000 ms and 1 retry
-			// that is about 6 s before a null response.
-			ResponseEvent event = snmp.send(pdu, target);
-			PDU response = event.getResponse();
-			if (response == null)
-				throw new IllegalAccessError("No response");
+			// A walk keeps this session for every step, so the UDP port and, for v3, the USM user
+			// are set up once per walk rather than once per step.
+			if (walked != null)
+				return walk(snmp, target, pdu.get(0).getOid(), walked);
+			PDU response = exchange(snmp, pdu, target);
 			if (response.getErrorStatus() != PDU.noError)
 				throw new IllegalAccessError(response.getErrorStatusText());
 			return response;
@@ -254,6 +282,65 @@
 	}
 	
 	/**
+	 * 送出一個要求並等待回應
+	 * @return 回應，可能帶有錯誤狀態
+	 */
+	private static PDU exchange(Snmp snmp, PDU pdu, Target target) throws IOException
+	{
+		// Blocks until the reply arrives or every attempt times out: with 3000 ms and 1 retry
+		// that is about 6 s before a null response.
+		ResponseEvent event = snmp.send(pdu, target);
+		PDU response = event.getResponse();
+		if (response == null)
+			throw new IllegalAccessError("No response");
+		return response;
+	}
+	
+	/**
+	 * 在已開始接收的連線上走訪root子樹：v1用GETNEXT，v2c與v3用GETBULK
+	 * @param walked 依序加入子樹內的變數
+	 * @return 最後一次的回應
+	 */
+	private PDU walk(Snmp snmp, Target target, OID root, Vector<VariableBinding> walked) throws IOException
+	{
+		boolean bulk = target.getVersion() != SnmpConstants.version1;
+		OID current = root;
+		while (true)
+		{
+			PDU pdu = createPDU();
+			pdu.add(new VariableBinding(current));
+			if (bulk)
+			{
+				pdu.setType(PDU.GETBULK);
+				pdu.setMaxRepetitions(WALK_MAX_REPETITIONS);
+			}
+			else
+				pdu.setType(PDU.GETNEXT);
+			PDU response = exchange(snmp, pdu, target);
+			// A v1 agent reports the end of its MIB as noSuchName rather than endOfMibView.
+			if (!bulk && response.getErrorStatus() == PDU.noSuchName)
+				return response;
+			if (response.getErrorStatus() != PDU.noError)
+				throw new IllegalAccessError(response.getErrorStatusText());
+			// An empty reply would otherwise repeat the same request forever.
+			if (response.size() == 0)
+				return response;
+			for (VariableBinding vb : response.getVariableBindings())
+			{
+				// endOfMibView, or the first OID outside the subtree, ends the walk; GETBULK
+				// replies usually run past the subtree, and those bindings are dropped.
+				if (vb.isException() || !vb.getOid().startsWith(root))
+					return response;
+				// An OID that does not increase would make the walk repeat itself.
+				if (vb.getOid().compareTo(current) <= 0)
+					throw new IllegalAccessError(vb.getOid() + " not after " + current);
+				walked.add(vb);
+				current = vb.getOid();
+			}
+		}
+	}
+	
+	/**
 	 * @param securityLevel noAuthNoPriv、authNoPriv或authPriv
 	 * @return SNMP4J的SecurityLevel值
 	 */
